Cards played by the west and east hands always slide in horizontally from a full screen width away, even when the card animation says exactly where the card comes from and where it lands. South and north cards already respect those locations, so the same throw looks right for two players and wrong for the other two. West and east cards should also start at their known origin. When either location is missing, every hand should keep its present entrance from beyond its own screen edge. An unknown hand direction must still be rejected.

The offset calculation treats the four hands in two different ways. For "south" and "north", it checks whether both `start` and `target` are non-null, and if so it uses their difference as the start offset. For "west" and "east", it never looks at either of them. West always gets `-displayEngine.width` and zero, and east always gets `displayEngine.width` and zero. The comment above the `when` even says so: west and east ignore the locations.

That is a gap and not a harmless simplification, because `CardAnimation` carries `fromLocation` and `toLocation` regardless of the hand. A caller that fills in both for a west card has described a specific path, and the present code silently drops it. The card then enters at the height of its final place from one screen width away, which is a different path from the one described.

A concrete case shows the difference. Take a screen 1080 wide and a west card going from (-120, 800) to (400, 700). Today the offset is (-1080, 0), so the card appears at x = -680 and moves straight across at y = 700. With the locations respected, the offset is (-520, 100), so the card starts exactly at (-120, 800) and moves diagonally into place. The vertical part of the movement is lost completely today.

East behaves the same way in mirror image. A card going from (1000, 800) to (600, 700) on that screen gets (1080, 0) now, which puts its start at x = 1680, far beyond its real origin. The location difference is (400, 100), and that places it at (1000, 800). For south and north nothing changes: the example already in the comment, from (100, 900) to (300, 400), still gives (-200, 500).

The smallest change would be to copy the null check and the subtraction into the west and east branches. I don't want that, because south and north already hold two identical copies, and four copies would invite exactly the kind of drift that left two hands behind. Instead I compute the difference once, before the `when`, as `locationOffset`, which is null unless both locations are present. Each branch then becomes `locationOffset ?: Pair(...)`, with its own screen-edge entrance as the fallback.

I also considered skipping the `when` altogether whenever the locations are known, since the direction no longer affects the result in that case. That would alter something unrelated, though. The comment says that any other direction throws, and today this holds whether or not there are locations, because the direction is examined first. Keeping the elvis expression inside each branch means that a bad direction still falls past all four hands, even with a perfectly good `locationOffset` at hand.

The fallback has to stay exactly as it is. With one or both locations missing, south still starts one screen height below its place, north one screen height above, west one screen width to the left and east one screen width to the right. A half-filled animation, with a start but no target, cannot give a difference, so it counts as having no locations. South and north already treat it that way, and the single check now applies the same rule to all four.

Two side effects are worth knowing. If both locations are equal, the offset is (0, 0) and the card does not visibly move; that is already so for south and north, and it now becomes so for west and east. Also, the length of the animation follows the speed setting and not the distance, so a west or east card with a nearby origin covers fewer pixels in the same time and moves more slowly. That matches how south and north cards already behave, so I leave the timing alone.

`ThrowAreaView` calls `animate` with the metrics, the card view and the card animation, and that call still compiles because the signature does not change. What I still have to check is what callers put into the locations for west and east cards. If some code fills in placeholder coordinates there because they used to be ignored, those cards will now start from the placeholder. Leaving both locations null for such cards is the right way to ask for the screen-edge entrance.

The comments need the same care as the code. The sentence saying that west and east ignore the locations becomes false, so I rewrite that block to say that the locations win for every hand and that the direction only chooses the edge when they are absent. The worked example moves next to `locationOffset`, where the subtraction now happens. The header says that the offset comes from the direction and the locations, and I make it state which of them takes precedence.

A test should pin down the start position of the animation that the card view receives. For each of the four directions, it should check one case with both locations and one with neither, using a path that has a vertical component so that a dropped y offset is noticed. The west example above should start at (-520, 100) with locations and at (-1080, 0) without them. One more case should leave only the target null and expect the edge entrance, and a last one should pass an unknown direction together with valid locations and expect the exception.

@@ -1,8 +1,9 @@
 /*
  * Slides a card view into its final place with a decelerating translate animation whose length
  * follows the player's animation-speed setting. Each call reads the speed from PlayerSettings. It
- * picks a start offset from the card animation's hand direction and locations, measured against
- * the ScreenMetrics width and height. It then starts the animation on the view at once.
+ * starts the card at its from location when both locations are known, whatever the hand. Otherwise
+ * the card comes in from past the screen edge of its hand direction, measured against the
+ * ScreenMetrics width and height. It then starts the animation on the view at once.
  */
 package engines
 
@@ -39,51 +40,44 @@
         val start = cardAnimation.fromLocation
         val target = cardAnimation.toLocation
 
+        // The offset of the card's origin from its final place, or null unless both locations are
+        // known. From (100, 900) to (300, 400) it is (-200, 500).
+        val locationOffset = if (start != null && target != null) {
+            Pair(
+                (start[0] - target[0]).toFloat(),
+                (start[1] - target[1]).toFloat()
+            )
+        } else {
+            null
+        }
+
         // Deltas give the start offset from the card's final place, and the card always slides to
-        // zero. With both locations, from (100, 900) to (300, 400) starts at (-200, 500). West
-        // and east ignore the locations. Any other direction throws.
+        // zero. The location offset wins for every hand, and the direction only picks the screen
+        // edge to come in from when there is none. Any other direction throws, even with locations.
         val (fromXDelta, fromYDelta) = when (cardAnimation.handDirection) {
 
-            "south" -> {
+            // Without both locations a south card starts one full screen height below its place, so
+            // it rises in from past the bottom edge.
+            "south" -> locationOffset ?: Pair(
+                0f,
+                displayEngine.height.toFloat()
+            )
 
-                if (start != null && target != null) {
-                    Pair(
-                        (start[0] - target[0]).toFloat(),
-                        (start[1] - target[1]).toFloat()
-                    )
-                } else {
-                    // Without both locations a south card starts one full screen height below its
-                    // place, so it rises in from past the bottom edge.
-                    Pair(
-                        0f,
-                        displayEngine.height.toFloat()
-                    )
-                }
-            }
-
-            "west" -> Pair(
+            // Without both locations a west card starts one screen width to the left of its place.
+            "west" -> locationOffset ?: Pair(
                 -displayEngine.width.toFloat(),
                 0f
             )
 
-            "north" -> {
+            // North mirrors south here: without both locations the card starts one screen height
+            // above its place and drops in.
+            "north" -> locationOffset ?: Pair(
+                0f,
+                -displayEngine.height.toFloat()
+            )
 
-                if (start != null && target != null) {
-                    Pair(
-                        (start[0] - target[0]).toFloat(),
-                        (start[1] - target[1]).toFloat()
-                    )
-                } else {
-                    // North mirrors south here: the card starts one screen height above its place
-                    // and drops in.
-                    Pair(
-                        0f,
-                        -displayEngine.height.toFloat()
-                    )
-                }
-            }
-
-            "east" -> Pair(
+            // East mirrors west: one screen width to the right without both locations.
+            "east" -> locationOffset ?: Pair(
                 displayEngine.width.toFloat(),
                 0f
             )
